A story's tag label, type and byline reach the rest of the app exactly as the feed sent them, stray white space included. A byline holding only a space or a no-break space counts as present, so the modular screen shows a "by" line with nobody after it, and a padded type may not be recognised. Reading any of these three values should give the text without white space at either end, and an all-blank value should read as empty. Missing values must still read as null, and spacing inside the text must stay as it is.

The three getters getTagLabel, getaType and getByLine hand back their fields untouched. Whatever padding the feed puts around a value therefore goes straight to the caller. The class comment promises null for an absent key but says nothing about a key that is present and holds only white space, and that is the case that goes wrong.

The byline shows it best. The modular adapter checks it with TextUtils.isEmpty and, if it is not empty, formats it into the "by" string. That check looks only for null and zero length. A byLine of one space has length 1, passes the check, and produces a label with no name in it. The type has a related weakness: the adapter passes getaType() on to choose how a story is presented. I infer that this ends in a comparison with known type names, in which case a trailing space would probably make a valid type miss its match. The tag label is also text meant for the screen, so padding there is no more use than in a byline.

I could tighten the check in the adapter, but it reads the byline in more than one place, and each reader would have to remember the same rule. The model is where the feed's values become the app's values, so one rule here covers every reader, and the existing emptiness checks start giving the right answer without being touched.

Within the model the choice is between setters and getters. The class comment says Jackson reads the JSON through the annotated fields. If that is literally how a mapper is set up, cleaning in the setters would miss exactly the stories that come from the feed. Cleaning in the getters works whichever way the value got in, and the field keeps what was received. The cost is a short scan on each read, which is negligible for strings of this size.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. Editorial text often carries a no-break space, U+00A0, which is above that limit and would survive, leaving the same empty-looking byline. Character.isWhitespace deliberately excludes that character as well, while Character.isSpaceChar includes it. So I use a small character test that accepts anything trim would remove, plus anything either of those two methods recognises, and apply it from both ends.

Take a byLine consisting of a single U+00A0. Today getByLine() returns that one-character string, TextUtils.isEmpty is false, and the label is drawn. With the new getter, start moves from 0 to 1, which equals end, the second loop does not run, and substring(1, 1) gives the empty string, so the caller skips the label. Now take "Staff Writer " with one trailing space. Today all 13 characters come back. Afterwards start stays at 0, end goes from 13 to 12, and the result is "Staff Writer" with its inner space intact.

Null has to remain null, because the class comment documents it as the mark of an absent key. The helper returns it before doing anything else. For an all-blank value I return the empty string and not null: the feed did send the key, and turning such a value into null could surprise a reader that handles text but not null. An empty string is already covered by the isEmpty check on the byline. A value that is already empty or has clean ends comes back with the same content.

Two effects go beyond the screen. A caller that sets a padded value and reads it back now gets the stripped one, so these three getters are no longer plain accessors, and the class comment has to say so. Also, if a story is ever written back to JSON, Jackson will probably take the value from the getter, so the text would be written without its padding. The property names do not move, because the getter names and annotations stay as they are, and the remark about the lowercase a in getaType remains true.

I leave the rule at the edges only. Collapsing double spaces inside a label would change wording that an editor may have chosen, and nothing in the emptiness problem calls for it. Zero-width characters such as U+200B are not space characters to either Character method, so they stay; widening the rule to invisible characters in general is a separate decision.

A test should parse a story through Jackson, not only call setters, since the feed is the route that matters. It should pin down a byLine of ordinary spaces and one of U+00A0 both reading as the empty string, a padded tagLabel and aType reading stripped, "Staff Writer" keeping its inner space, and all three reading null when their keys are absent. The same checks on a paired story are cheap to add, because pair is a StoryResponseModel too and goes through the same getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a story's extra JSON fields on top of those inherited from ItemResponseModel. Jackson
- * reads them through the annotated fields, and callers use plain getters and setters. Unknown keys
- * are dropped instead of failing the parse. A key absent from the JSON leaves its field null, or
- * false for isInIssue.
+ * reads them through the annotated fields, and callers use plain getters and setters, except that
+ * the tagLabel, aType and byLine getters strip white space from both ends of the value. Unknown
+ * keys are dropped instead of failing the parse. A key absent from the JSON leaves its field null,
+ * or false for isInIssue.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -33,8 +34,12 @@
     @JsonProperty("summaryCover")
     private ArticleCoverModel summaryCover;
 
+    /**
+     * The label without white space at either end; empty when the feed sent only white space, null
+     * when the key is absent.
+     */
     public String getTagLabel() {
-        return tagLabel;
+        return stripEdges(tagLabel);
     }
 
     public void setTagLabel(String tagLabel) {
@@ -43,18 +48,23 @@
 
     /**
      * Keeping the a lowercase after get makes Jackson's derived property name aType, which matches
-     * the annotated field.
+     * the annotated field. White space at either end is stripped, so that a padded type still
+     * equals the plain one.
      */
     public String getaType() {
-        return aType;
+        return stripEdges(aType);
     }
 
     public void setaType(String aType) {
         this.aType = aType;
     }
 
+    /**
+     * The byline without white space at either end. One made only of white space reads as empty, so
+     * a caller's emptiness check is enough to leave out the "by" text; null when the key is absent.
+     */
     public String getByLine() {
-        return byLine;
+        return stripEdges(byLine);
     }
 
     public void setByLine(String byLine) {
@@ -92,4 +102,32 @@
     public void setSummaryCover(ArticleCoverModel summaryCover) {
         this.summaryCover = summaryCover;
     }
+
+    /**
+     * Strips white space from both ends and leaves the inside of the text alone. Null stays null,
+     * so a key absent from the JSON still reads as absent, and a value of nothing but white space
+     * becomes the empty string.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes and also the no-break space (U+00A0), which both
+     * trim() and Character.isWhitespace leave out.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
